Failures in the file helpers lose data or hide what went wrong. Writing a null content returns false but has already emptied the target file. Reading a very large file is not refused cleanly: past 4 GB it can return just the beginning as if that were everything. A delete that fails leaves no trace, and logged exceptions do not say which operation on which file failed. A write that fails before output starts should leave the file alone, oversized files should read as a failure, and every failure should be logged with operation and path. Return types and the false or empty results stay.

All three helpers turn failure into a plain value: false from the write and the delete, the empty string from the read. That is a reasonable contract for cached data, but it makes two things important. The failure must not do damage of its own, and the log must carry what the return value cannot. The present code falls short on both.

The write is the worst case. It constructs the FileOutputStream first and only then calls getBytes on the content. Opening that stream truncates an existing file, or creates an empty one. If content is null, the exception arrives after the damage. Take a file holding "abc" and a call with null: today the file drops to 0 bytes, the NullPointerException is caught and the caller gets false. With the encoding done before the open, the same call still returns false, but "abc" is still there. If the file did not exist, no empty file appears either.

I considered an explicit null check at the top of the method, but it would cover only one cause. Encoding first covers any exception getBytes raises, and it keeps the single catch as the one way out. Writing to a temporary file and renaming it would also protect against a write that breaks off halfway, but that brings in a second file and rename failures, which is more than this needs. Instead the log message separates the two situations: if out is still null, the file was left as it was; otherwise it may be incomplete.

The read sizes its buffer by casting the length to int. The comment beside it says a file over 2 GB overflows and fails into the catch, which holds only for part of the range. A length of 2147483648 becomes -2147483648, the array allocation throws, and the result is empty. A length of 4294967306, however, casts to 10. The allocation succeeds, readFully fills ten bytes, and the caller receives the first ten bytes of the file as a successful result.

Comparing the long length with Integer.MAX_VALUE before the cast closes that gap. Both example lengths then raise an IOException that states the size, and the existing catch turns it into the empty string. For the smaller one the result is what it was, with a clearer reason in the log. For the larger one the result changes from a fragment to empty, which is what the method promises for a failed read. A file just under the limit may still be too big for the heap; that ends in an error rather than an Exception, and I leave it alone. The throw needs an IOException import, and the comment has to be corrected.

The delete ignores a false from delete() as far as logging goes, so in the log a file that refuses to go away looks exactly like one that was deleted. I keep the return value and log a message when delete() reports false. A missing file stays silent, because nothing went wrong there. Another process could remove the file between exists() and delete(), giving a slightly misleading line, but that is rare and harmless.

For the messages I pass a string to the same a.a call just before the exception, with the same 3 the exceptions already use. Wrapping the exception in a new one with a message would change what is logged today, whereas this way the original still goes through untouched. The path is joined by string concatenation and not through a method on the File, so a null file gives "null" in the text and cannot throw from inside the catch block.

Tests should pin down that writing null over an existing file returns false and leaves its bytes intact, that writing null to a new path creates nothing, and that a normal write and read still round-trip. A sparse file slightly over 4 GB, where the file system supports it, should read as empty. Deleting a non-empty directory is an easy way to get a false from delete(), and it should return false without throwing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import lib.android.paypal.com.magnessdk.b.a;
@@ -17,16 +18,22 @@
      *
      * @param file    File to write to.
      * @param content String to write.
-     * @return Status of write.
+     * @return true when the content was written, false when encoding, opening or writing
+     * failed. If encoding fails, as it does for a null content, the file is not touched.
      */
     public static boolean writeFile(File file, String content) {
         FileOutputStream out = null;
         try {
+            // Opening the file truncates it, so the content is encoded first: a null content
+            // throws here and ends up in the false return with the old data still intact.
+            byte[] bytes = content.getBytes(RiskManagerConstants.CHARSET);
             out = new FileOutputStream(file);
-            // Encoding a null content throws here and ends up in the false return.
-            out.write(content.getBytes(RiskManagerConstants.CHARSET));
+            out.write(bytes);
 
         } catch (Exception e) {
+            // Without a stream the file was never opened; with one it is already truncated.
+            String state = out == null ? "file left as it was" : "file may be incomplete";
+            a.a(FileUtil.class, 3, "failed to write " + file + ", " + state);
             a.a(FileUtil.class, 3, e);
             return false;
         } finally {
@@ -41,17 +48,23 @@
      * Delete a file
      *
      * @param fileTemp file
-     * @return Status of deleted
+     * @return true only if the file existed and was deleted, false if it was missing or
+     * could not be deleted
      */
     public static boolean deleteCachedFile(File fileTemp) {
         boolean isDeleted = false;
         try {
-            // A missing file returns false without logging, the same as a failed delete.
+            // A missing file returns false without logging. A failed delete returns false too,
+            // but is logged, since the file is most likely still on disk.
             if (fileTemp.exists()) {
                 a.a(FileUtil.class, 0, "deleting CachedConfigDataFromDisk");
                 isDeleted = fileTemp.delete();
+                if (!isDeleted) {
+                    a.a(FileUtil.class, 3, "failed to delete " + fileTemp);
+                }
             }
         } catch (Exception e) {
+            a.a(FileUtil.class, 3, "failed to delete " + fileTemp);
             a.a(FileUtil.class, 3, e);
         }
         // Only true when the file existed and delete reported success.
@@ -62,21 +75,27 @@
      * Attempts to readFile String from file.
      *
      * @param file File to readFile.
-     * @return String from file or empty String if the file don't exists or
-     * failed
+     * @return String from file or empty String if the file don't exists, is larger
+     * than Integer.MAX_VALUE bytes or failed
      */
     public static String readFile(File file) {
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
-            // The buffer size comes from the file length at open time; a file over 2 GB overflows
-            // the int cast and the read fails into the catch.
-            byte[] bytes = new byte[(int) randomAccessFile.length()];
+            // The buffer size comes from the file length at open time. Past 4 GB the int cast
+            // could wrap to a small positive size and return only the start of the file, so a
+            // length that does not fit an int is refused and ends up in the catch.
+            long length = randomAccessFile.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("file is too large to read: " + length + " bytes");
+            }
+            byte[] bytes = new byte[(int) length];
             randomAccessFile.readFully(bytes);
             // Any failure, including a missing file, returns the empty string, so an empty file
             // and a failed read look the same to callers.
             return new String(bytes, RiskManagerConstants.CHARSET);
         } catch (Exception e) {
+            a.a(FileUtil.class, 3, "failed to read " + file);
             a.a(FileUtil.class, 3, e);
             return RiskManagerConstants.EMPTY;
         } finally {
